The tests for the build-time mismatch setting cover only part of it. They check the default mode with a changed value, the fail mode with a changed value on `version`, and an unchanged value in the default mode. Nothing pins down:

- that setting the mode explicitly to warn behaves like the default;
- that fail mode leaves an unchanged value alone;
- that fail mode stops commands other than `version`;
- that the warning is given only once.

A regression in any of these would go unnoticed. The tests should cover the whole setting, so changes to the startup check are caught.

Three tests deal with build-time properties today. `changedBuildTimePropertyWarnsAndTheCommandStillRuns` sets `quarkus.package.type` to `jar` and expects exit code 0, the output `2.16.7.Final` and a warning. That warning must contain "WARN" and the full text "quarkus.package.type: now 'jar', fixed when the tool was built as 'uber-jar'". `unchangedBuildTimePropertyGivesNoWarning` uses `uber-jar` and expects no mention of the property. `changedBuildTimePropertyInFailModeStopsBeforeTheCommand` adds `quarkus.config.build-time-mismatch-at-runtime=fail` and expects exit code 1, empty output and an ERROR naming the property. All three use only the `version` command.

That leaves gaps in the setting these tests exist to guard. The mode is only ever left unset or set to `fail`. It is never set to `warn` explicitly, so if `warn` were parsed wrongly, nothing would catch it. For example, it might fall through to fail, or to an unknown-value error. Fail mode is only combined with a changed value. A check that fails whenever the mode is `fail`, whether or not anything differs, would still pass every test. And since only `version` is run in fail mode, a check wired into that one command rather than into startup would go unnoticed.

The warning count is also open. The banner test already guards against repeats by comparing `indexOf` with `lastIndexOf`. The mismatch warning comes from the same kind of startup path, so it could just as easily be logged twice, and no test says otherwise.

I keep each case as its own test rather than folding extra assertions into the existing ones. Each mode and value pair is a separate situation, and a failing test name should say which one broke. The warn-mode case needs the full warning text a second time. So I lift that text into a constant next to `BANNER_LINE`, and the existing test and the new one both compare against it. The existing check stays the same and is just spelled through the constant. I then add the once-only assertion to the existing test in the same style as the banner test, with a comment saying the equal positions mean a single occurrence.

For the explicit warn mode, the example is `quarkus.package.type=jar` with `quarkus.config.build-time-mismatch-at-runtime=warn`. Today no test runs this combination. Under the new test it must give exit code 0, output `2.16.7.Final`, and an error stream holding "WARN" and the warning text, exactly as the unset default does.

For fail mode with no mismatch, the example is `uber-jar` with `fail`. The new test expects exit code 0, the version on standard output, and no "ERROR" on standard error. That pins down that fail mode only acts when a value really differs.

For fail mode on another command, I use `--help`, because picocli would otherwise print the usage to standard output and exit 0. With `jar` and `fail`, the new test expects exit code 1, empty standard output and the property named on standard error. That matches the existing comment: the mismatch ends the run before the command prints anything. The check probably sits in startup ahead of picocli's dispatch. If it turns out to run per command, this test is exactly what should expose it.

No new system property is introduced. The `@AfterEach` method already clears `quarkus.package.type` and the mismatch mode, so the new tests leave nothing behind for later ones. Nothing outside this class changes. `CliDriver.run` and its `Result` are used only in the ways the file already uses them.

@@ -16,6 +16,12 @@
      * The version the tool reports, taken from its quarkus properties.
      */
     private static final String BANNER_LINE = "Powered by Quarkus 2.16.7.Final";
+
+    /**
+     * The warning given when quarkus.package.type is jar, while the tool was built as uber-jar.
+     */
+    private static final String PACKAGE_TYPE_MISMATCH = "quarkus.package.type: now 'jar', "
+            + "fixed when the tool was built as 'uber-jar'";
 
     @TempDir
     Path dir;
@@ -57,14 +63,35 @@
         assertEquals(0, result.exitCode());
         assertEquals("2.16.7.Final", result.out().trim());
         assertTrue(result.err().contains("WARN"), result.err());
-        assertTrue(result.err().contains("quarkus.package.type: now 'jar', fixed when the tool was built as 'uber-jar'"),
-                result.err());
+        assertTrue(result.err().contains(PACKAGE_TYPE_MISMATCH), result.err());
+        // As with the banner, equal first and last positions mean the warning is given only once.
+        assertEquals(result.err().indexOf(PACKAGE_TYPE_MISMATCH), result.err().lastIndexOf(PACKAGE_TYPE_MISMATCH));
+    }
+
+    @Test
+    void explicitWarnModeBehavesLikeTheDefault() {
+        System.setProperty("quarkus.package.type", "jar");
+        System.setProperty("quarkus.config.build-time-mismatch-at-runtime", "warn");
+        CliDriver.Result result = CliDriver.run(dir, "version");
+        assertEquals(0, result.exitCode());
+        assertEquals("2.16.7.Final", result.out().trim());
+        assertTrue(result.err().contains("WARN") && result.err().contains(PACKAGE_TYPE_MISMATCH), result.err());
     }
 
     @Test
     void unchangedBuildTimePropertyGivesNoWarning() {
         System.setProperty("quarkus.package.type", "uber-jar");
         assertFalse(CliDriver.run(dir, "version").err().contains("quarkus.package.type"));
+    }
+
+    @Test
+    void unchangedBuildTimePropertyInFailModeRunsTheCommand() {
+        System.setProperty("quarkus.package.type", "uber-jar");
+        System.setProperty("quarkus.config.build-time-mismatch-at-runtime", "fail");
+        CliDriver.Result result = CliDriver.run(dir, "version");
+        assertEquals(0, result.exitCode());
+        assertEquals("2.16.7.Final", result.out().trim());
+        assertFalse(result.err().contains("ERROR"), result.err());
     }
 
     @Test
@@ -77,6 +104,17 @@
         assertEquals(1, result.exitCode());
         assertEquals("", result.out());
         assertTrue(result.err().contains("ERROR") && result.err().contains("quarkus.package.type"), result.err());
+    }
+
+    @Test
+    void changedBuildTimePropertyInFailModeStopsEveryCommand() {
+        System.setProperty("quarkus.package.type", "jar");
+        System.setProperty("quarkus.config.build-time-mismatch-at-runtime", "fail");
+        // The check runs before the command line is dispatched, so even help prints nothing.
+        CliDriver.Result result = CliDriver.run(dir, "--help");
+        assertEquals(1, result.exitCode());
+        assertEquals("", result.out());
+        assertTrue(result.err().contains("quarkus.package.type"), result.err());
     }
 
     @Test
